The pull-to-refresh and load-more handling on the other user's posts screen loses or skips data. A pull made while a request is already running still clears the rows or moves the page number, although no request is sent. A failed load-more means the next pull skips that page. A failed pull-down reload leaves the screen empty even though the old rows were fine.

Wanted: a pull made during a request changes nothing. Load-more always asks for the page after the last one that arrived. A failed reload puts the earlier rows back and shows the error as a toast.

Every fetch on this screen goes through `queryData`, which lets only one request run at a time. It checks `bRunning` under `lock`, sets it, and clears it again on `mHandler` once the response is handled. A call made while a request is in flight simply returns. That guard is sound in itself. The trouble is that both pull handlers change state before they reach it, and nothing undoes those changes when the guard turns the call away.

`onHeaderRefresh` clears `myPostsAbst.getList()` and then calls `getMyPosts(true)`, which sets the page to 1. Only after that does it hit the guard. If a load-more is in flight, the rows vanish and the page drops to 1 with no request behind it. The in-flight response then parses into an emptied list, and the page number it reports no longer matches what was asked. `onFooterRefresh` has the same flaw. `getMyPosts(false)` bumps the page through `getPage()+1` before `queryData` can refuse.

The worst case is a pull-up during the very first load. The page becomes 2 while the page-1 request is still out. When that response lands, `1 == myPostsAbst.getPage()` is false, so the handler calls `postsAdapter.setData`. No adapter exists yet, so the exception is caught and printed, and the list never appears.

A second problem is that the page number only ever moves forward. Say pages 1 and 2 are on screen and the user pulls up. The page becomes 3 and the request fails the JSON check. The page stays at 3. The next pull-up makes it 4, so page 3 is never shown. The retry button on the error view does re-ask for page 3, because it calls `queryData(myPostsAbst)` with the page as it stands. But the footer pull takes the other path and skips it.

The third problem is the reload itself. Rows are cleared before page 1 is fetched so the new results replace the old instead of being appended. That is necessary, since the list object accumulates across pages. But if the reload fails, nothing restores them. A user with 2 pages of readable posts who pulls down on a bad connection ends up with an empty list and an error view. The clear also happens without telling the adapter, which is built over that same list, so the list view's idea of its item count can fall out of step with the data until a response arrives.

For the busy case I check `bRunning` under `lock` first, through a small helper, in both pull handlers. While a request runs, the header pull just completes its indicator, and the footer pull completes its own. Neither clears rows nor touches the page. `bRunning` is set and cleared only on the UI thread, where these handlers also run, so the check does not race with the guard inside `queryData`. I keep `queryData` and `getMyPosts` public with their current signatures. Other code refers to this activity, and nothing there needs to learn a new return value.

For the skipped page I remember the last page whose response passed the check. I considered rolling the page number back on failure instead. But that would break the retry button, which relies on the page still pointing at the failed one. A rolled-back page would make retry fetch the last good page again and append it a second time. Instead I leave the page alone on failure and have `getMyPosts(false)` ask for the remembered page plus one. Retry still fetches the failed page as before, and the footer now fetches it too.

With pages 1 and 2 loaded and page 3 failing, the next pull-up asks for 3 under the new lines, where it asked for 4 before. A footer pull after a failed initial load asks for page 1, because the remembered value starts at 0. Today it asks for page 2 of nothing.

For the failed reload I copy the rows into a side list before clearing, and then hand the cleared list to the adapter through `setData`. The adapter already uses that call, and the list view now agrees with the data while the request runs. Moving the clear into the background thread is not an option. The adapter would then see its list change off the UI thread, and the parse in `HttpConnect.postStringRequest` would race with it.

When the response handler sees a failed check for `myPostsAbst`, it puts the saved rows back and refreshes the adapter. If there were any rows, it also hides the error view that the JSON check may have raised and shows the message as a toast. The fallback text follows the pattern already used for the empty-list message. On success the saved copy is dropped, even when page 1 comes back empty, because then the server's answer is the truth.

A reload can also fail to start at all: `queryData` catches an exception and clears `bRunning` before any thread runs. The reload helper checks `bRunning` right after calling `getMyPosts(true)`. If the flag is already false, no response will ever come, so the rows are restored at once.

The retry button needs care on the reload path. After a failed reload the page is 1. If retry called `queryData` directly, page 1 would be appended onto whatever rows the screen holds. So retry goes through the full reload whenever the page is 1, and otherwise asks for the current page as now. After a failed initial load this behaves just as today, since the saved copy is empty. The footer re-enabling moves into the reload helper, unchanged in effect, and uses `pullRefresh`, the same view the handler received.

To keep the response runnable readable, I split the success branch into its own method. That branch keeps the empty-list error view and the choice between building the adapter on page 1 and calling `setData` on later pages. The failure handling goes into a second method. `checkJson_new` is still evaluated first for every request, and results for other request objects still stop there, so the comment about that stays true. I also correct the comments that described clearing in `onHeaderRefresh` and the "page 2 becomes 3" rule in `getMyPosts`.

Tests should pin down four things. A pull-up during the initial load must leave the page at 1, and the first response must create the adapter. After pages 1 and 2 succeed and page 3 fails, the next footer pull must request page 3. A failed reload must leave exactly the earlier rows in `myPostsAbst.getList()`, in order, with the next footer pull asking for the page after the last one loaded. A header pull during an in-flight request must neither empty the list nor change the page.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnomex.convinient.util.DialogUtil;
 import com.brivotra.adapter.MyPostsAdapter;
@@ -34,6 +37,8 @@
 	private String uid = "";//用户user id
 	private String titles = "Ta的帖子";
 	private PersonInfoPosts_Abst myPostsAbst;
+	private int lastLoadedPage = 0;//最后一次加载成功的页码
+	private List<MyPostsBean> previousList;//下拉刷新前的数据,刷新失败时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,13 @@
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				queryData(myPostsAbst);
+				// A failed first page is fetched again as a full reload so its rows are not
+				// appended twice; any later page is asked for again as it stands.
+				if (1 == myPostsAbst.getPage()) {
+					reloadFirstPage();
+				} else {
+					queryData(myPostsAbst);
+				}
 			}
 		});
 	}
@@ -111,18 +122,66 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The old rows are cleared before page 1 is fetched, so the reloaded results replace them
-		// instead of being appended.
+		reloadFirstPage();
+		view.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Reloads from page 1. Nothing happens while another request is in flight. The rows on
+	 * screen are kept aside and cleared before page 1 is fetched, so the reloaded results
+	 * replace them instead of being appended; if the reload fails they are put back.
+	 */
+	private void reloadFirstPage() {
+		if (isRequestRunning()) {
+			return;
+		}
+		previousList = new ArrayList<MyPostsBean>(myPostsAbst.getList());
 		myPostsAbst.getList().clear();
+		refreshAdapter();
 		getMyPosts(true);
+		if (!isRequestRunning()) {
+			// The request did not start, so no response will restore the rows; do it now.
+			restorePreviousList();
+		}
 		// The footer is turned back on because onFooterRefresh turns it off after the last page.
-		view.setEnablePullLoadMoreDataStatus(true);
-		view.setFooterViewVisable(true);
-		view.onHeaderRefreshComplete();
+		pullRefresh.setEnablePullLoadMoreDataStatus(true);
+		pullRefresh.setFooterViewVisable(true);
+	}
+
+	private boolean isRequestRunning() {
+		synchronized (lock) {
+			return bRunning;
+		}
+	}
+
+	private void refreshAdapter() {
+		if (postsAdapter != null) {
+			postsAdapter.setData(myPostsAbst.getList());
+		}
+	}
+
+	/**
+	 * Puts back the rows saved before a reload, if any. Returns true when rows were restored.
+	 */
+	private boolean restorePreviousList() {
+		if (previousList == null) {
+			return false;
+		}
+		List<MyPostsBean> rows = previousList;
+		previousList = null;
+		myPostsAbst.getList().clear();
+		myPostsAbst.getList().addAll(rows);
+		refreshAdapter();
+		return !rows.isEmpty();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While another request is in flight the pull only finishes; the page is not advanced.
+		if (isRequestRunning()) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// The next page is asked for only while isNextPage holds; otherwise load-more stays off
 		// until a header refresh.
 		if (myPostsAbst.isNextPage()) {
@@ -175,27 +234,15 @@
 								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(context,
 										myErroView);
-								if (myJsonErro.checkJson_new(Abst)) {
-									// Only the result for this screen's list query updates the
-									// list; other request objects passed in stop after the JSON
-									// check.
-									if (myPostsAbst == Abst) {
-										if (StringUtils.isList(myPostsAbst
-												.getList())) {
-
-											myErroView.setVisibility(View.VISIBLE);
-											myErroView.showGif(4);
-											myErroView.getText1().setText(
-													StringUtils.isEmpty(Abst.errMsg) ? getResources().getString(R.string.error_msg_5) : Abst.errMsg);
-										} else {
-											// 加载数据成功.
-											if (1 == myPostsAbst.getPage()) {
-												postsAdapter = new MyPostsAdapter(PersonInfo_OtherPostsActivity.this, myPostsAbst.getList());
-												swipelistview.setAdapter(postsAdapter);
-											} else {
-												postsAdapter.setData(myPostsAbst.getList());
-											}
-										}
+								boolean loaded = myJsonErro.checkJson_new(Abst);
+								// Only the result for this screen's list query updates the
+								// list; other request objects passed in stop after the JSON
+								// check.
+								if (myPostsAbst == Abst) {
+									if (loaded) {
+										onPostsLoaded();
+									} else {
+										onPostsFailed();
 									}
 								}
 							} catch (Exception e) {
@@ -215,14 +262,52 @@
 
 	}
 	/**
-	 * flag true reloads from page 1; false moves to the next page, e.g. page 2 becomes 3.
+	 * flag true reloads from page 1; false asks for the page after the last one that loaded
+	 * successfully, e.g. page 3 after page 2, even if an earlier attempt at page 3 failed.
 	 */
 	public void getMyPosts(boolean flag) {
 		if(flag){
 			myPostsAbst.setPage(1);
 		}else {
-			myPostsAbst.setPage(myPostsAbst.getPage()+1);
+			myPostsAbst.setPage(lastLoadedPage+1);
 		}
 		queryData(myPostsAbst);
 	}
+
+	/**
+	 * Shows a successful answer for myPostsAbst. The page just loaded is remembered so that
+	 * the next load-more asks for the page after it.
+	 */
+	private void onPostsLoaded() {
+		previousList = null;
+		lastLoadedPage = myPostsAbst.getPage();
+		if (StringUtils.isList(myPostsAbst.getList())) {
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					StringUtils.isEmpty(myPostsAbst.errMsg) ? getResources().getString(R.string.error_msg_5) : myPostsAbst.errMsg);
+		} else {
+			// 加载数据成功.
+			if (1 == myPostsAbst.getPage()) {
+				postsAdapter = new MyPostsAdapter(PersonInfo_OtherPostsActivity.this, myPostsAbst.getList());
+				swipelistview.setAdapter(postsAdapter);
+			} else {
+				postsAdapter.setData(myPostsAbst.getList());
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed answer for myPostsAbst. A failed reload from page 1 puts back the rows
+	 * that were on screen before it; if there were any, the error view is hidden again and the
+	 * message is shown as a toast so the rows stay readable. The page number is left as it is,
+	 * so the retry button asks for the same page again.
+	 */
+	private void onPostsFailed() {
+		if (restorePreviousList()) {
+			myErroView.setVisibility(View.GONE);
+			myErroView.pauGif();
+			toastMy.toshow(StringUtils.isEmpty(myPostsAbst.errMsg) ? getResources().getString(R.string.error_msg_5) : myPostsAbst.errMsg);
+		}
+	}
 }
